Screens that can be reached from several places, such as the doctor list or the order list, get stacked again each time a caller opens them. If one is already open further down, a second copy lands on top. Backing out then walks through duplicates, and the copies can drift apart. Callers want a single navigation call that returns to the live screen of that class when there is one, closing everything above it, and opens a fresh one only when none is listed. Callers should also be able to look up the live screen of a given class.

The helper keeps every live activity in creation order in a static list. addActivity and removeActivity are driven from the application's lifecycle callbacks, so the last entry is the newest live screen. Every start helper except the for-result ones eventually reaches startActivity(Context, Class, Bundle). That method builds an Intent, adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts and always launches a new instance. Nothing in that path asks whether an instance of the class is already listed.

The list already knows the answer, though. returnToActivity walks down from the newest entry until it meets an exact class match and finishes everything it passes. The private contains method scans the list for an exact class. So the pieces for "go back to it if it is there" exist, but they are never combined with "otherwise start it". A caller who wants that behaviour today has no way to ask whether a class is listed, because contains is private. It would have to choose blindly between start, which may duplicate, and returnToActivity, which closes every listed screen when nothing matches.

A concrete case shows the gap. Suppose the list is [MainActivity, FamousDoctorListActivity, FamousDoctorReservationActivity] and the reservation screen calls start(this, FamousDoctorListActivity.class). Today the list ends up as [MainActivity, FamousDoctorListActivity, FamousDoctorReservationActivity, FamousDoctorListActivity]. Pressing back twice is needed to get past the reservation screen to the original list. With the new behaviour, the same call finds the list screen at position 1 and finishes the reservation screen. Once its removal runs, the list is [MainActivity, FamousDoctorListActivity] and no second copy exists. If the list is instead [MainActivity, FamousDoctorReservationActivity], there is no match, so the call simply starts FamousDoctorListActivity exactly as start does today, NEW_TASK rule included.

I want one shared way to find "the newest entry of exactly this class", because three places now need it. returnToActivity needs the position to stop at, contains needs existence, and the new start-or-return and lookup helpers need the instance. I add a private lastIndexOf that walks from the end and returns the first position whose getClass() is identical to cls, or -1. Walking from the end matters: when two instances of a class are listed, the newest one is the right one to return to. It is also what returnToActivity already picks. Exact class identity is kept rather than isAssignableFrom, because contains, returnToActivity and the finish-by-class helpers all match exactly. A lookup that matched subclasses would disagree with them.

The second shared piece is a private finishAbove(int index) that finishes every entry after index, newest first. Because finish() only schedules destruction and the entry stays listed until removeActivity runs, the list does not shrink during the loop and the positions stay valid. That is the same assumption the current returnToActivity loop already makes when it calls activities.get(i).finish() while indexing. I state it in a comment on the helper so nobody later swaps finish() for something that removes synchronously.

With those two, returnToActivity becomes finishAbove(lastIndexOf(cls)), and I have to check that this is the same behaviour. The old loop starts at size - 1 and finishes while the class differs from cls, stopping at the first match. With a match at position i it finishes i+1 through size-1, which is exactly finishAbove(i). With no match it finishes every entry, and finishAbove(-1) finishes 0 through size-1, again the same. For [Main, A, B, C] with cls A, lastIndexOf gives 1, and C then B are finished, matching the comment's example, which I keep. SettingActivity's returnToActivity(MainActivity.class) therefore behaves as before. contains becomes lastIndexOf(cls) >= 0. That gives the same true or false for every list, since existence does not depend on scan direction, so refreshMain is unchanged too.

The new navigation method takes a Context, a class and an optional Bundle, with an overload without the bundle, mirroring startActivity's pair. If lastIndexOf finds the class, it calls finishAbove on that position. Otherwise it delegates to startActivity(context, cls, bundle). Delegating keeps the bundle handling and the NEW_TASK rule in one place, and the method does not grow its own Intent code.

I considered relying on the platform instead, starting with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That would clear within one task only. It would also depend on the manifest launch mode and on whether the caller's context shares the target's task, which this helper cannot see. The list-based approach already underpins returnToActivity and finishActivity(Class...), so using it keeps the new call consistent with the existing "close by class" helpers. It also behaves predictably whatever context the caller passes.

The bundle deserves a clear rule. On the reuse path there is no new Intent, and the helper has no way to call onNewIntent on the listed screen. I could stuff extras into the existing screen's intent, but a screen that read its intent in onCreate would never notice, and that would look like it works when it does not. So the rule, documented in the comment, is that the bundle reaches only a newly started screen. A reused one keeps its own intent and state. Callers that must push fresh data into an existing screen should keep using the plain start helpers.

The edge case of the target already being the newest entry falls out naturally. lastIndexOf returns size - 1, finishAbove loops from size - 1 while i > size - 1, which runs zero times, and nothing starts. A screen that calls this for its own class is a no-op rather than a self-duplicate, which I note in the comment. An empty list gives -1 and a normal start, so a Service or Application context still works through startActivity's NEW_TASK branch. A screen that has been finished but not yet removed is still matched. That is consistent with returnToActivity and contains, and the header already tells readers that finished screens stay listed until removal.

The public lookup, findActivity(Class), returns the newest exact-class instance or null, next to currentActivity, which has the same null-when-empty convention. It lets a caller check for a live screen or reach it without re-implementing the scan. I also extend the header comment with one sentence about the new start-or-return helper, since that comment enumerates what the file offers and where the aliases funnel.

Nothing existing changes its results. openMore, refreshMain and all the aliases still start new instances. I leave openMore alone even though it is an obvious candidate, because switching it would change what FamousDoctorReservationActivity gets, and the request is for a new option, not a new default. The finish helpers and their copy-iteration are untouched. No new import is needed, since Context, Bundle and Activity are already imported.

A test should pin down the following. For [Main, List, Reservation], start-or-return to List finishes only Reservation and starts nothing. For [Main, Reservation], it finishes nothing and starts List with the given bundle. For [Main, List] called for List, it does nothing. With two List instances listed, only entries above the newer one are finished. findActivity should return that newer instance and null for an absent class. returnToActivity should still finish everything when nothing matches, and C then B for the [Main, A, B, C] example.

@@ -4,6 +4,8 @@
  * destroyed, so the last entry is the newest live screen. The finish helpers only call finish(),
  * and an activity stays listed until its removal runs. The many other names are aliases that
  * funnel into startActivity, startActivityForResult, finishActivity and finishAllExcept.
+ * startOrReturn goes back to a listed screen of a class instead of stacking a second one, and
+ * starts one only when none is listed.
  */
 package com.obletia.digestionpatient.utils;
 
@@ -49,6 +51,15 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * 该类最后创建且还未销毁的页面
+     */
+    public static Activity findActivity(Class<?> cls) {
+        // The class is matched exactly, as in contains. Null when no such activity is listed.
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
     //*----------------------------------------跳转--------------------------------------*//
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -101,6 +112,25 @@
 
     public static void start(Context context, Class<?> cls) {
         startActivity(context, cls, null);
+    }
+
+    public static void startOrReturn(Context context, Class<?> cls) {
+        startOrReturn(context, cls, null);
+    }
+
+    /**
+     * 该类页面已在栈中时关闭其上的全部页面回到它，否则新开一个
+     */
+    public static void startOrReturn(Context context, Class<?> cls, Bundle bundle) {
+        // Reuses the newest listed instance so that no second copy of the screen is stacked.
+        // The bundle only reaches a newly started screen; a reused one keeps its own intent.
+        // When the target is already the newest entry nothing is finished and nothing starts.
+        int index = lastIndexOf(cls);
+        if (index >= 0) {
+            finishAbove(index);
+        } else {
+            startActivity(context, cls, bundle);
+        }
     }
 
     /**
@@ -261,20 +291,35 @@
      * 关闭该类最上面一个页面之上的全部页面
      */
     public static void returnToActivity(Class<?> cls) {
-        // Walks down from the newest entry and stops at the first exact match, which stays open.
+        // The newest exact match stays open and every entry after it is finished.
         // Example: for [Main, A, B, C] with cls A, C and then B are finished. If nothing matches,
         // every listed activity is finished.
-        for (int i = activities.size() - 1; i >= 0 && activities.get(i).getClass() != cls; i--) {
+        finishAbove(lastIndexOf(cls));
+    }
+
+    private static boolean contains(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
+     * Position of the newest entry whose class is exactly cls, or -1 when there is none.
+     */
+    private static int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every entry after index, newest first. finish() leaves the entries listed until
+     * their removal runs, so the positions stay valid during the loop.
+     */
+    private static void finishAbove(int index) {
+        for (int i = activities.size() - 1; i > index; i--) {
             activities.get(i).finish();
         }
     }
-
-    private static boolean contains(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass() == cls) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
